The file chooser part of the robot settings test stops at a cancelled choice, so nothing shows that the page's file input still works after the user backs out once. The test also cannot tell which request an answer went to, or whether it came before the chooser returned, because only the collected answers are checked at the end. Extend it so that a file is chosen again after the cancel, and so that each request is shown to get exactly one answer of its own, only once its result is in. Keep the existing expectations for the chosen file and the cancel.

The present loop plays two rounds against the page's file chooser. The first hands back an OK result with a file, and the second hands back a cancel with no intent. Every ValueCallback adds to the same `answers` list, and the assertions run only after the loop: the size is 2, the first entry is the file, and the second is null. That proves two answers of the right content in the right order, but little about how they relate to the requests.

The first gap is the position of the cancel. It is the last round, so whatever state it leaves behind is never exercised. A page whose file input is cancelled must be able to ask again, because a WebView file input that never gets its callback answered typically stays stuck. WebActivity probably holds the pending callback in a field between `onShowFileChooser` and `onActivityResult`, and a cancel branch that forgets to reset such a field would go unnoticed today.

The second gap is identity. The comment above the loop says that each round must give exactly one answer, yet the lambda passed as the callback records only the URIs. Suppose the activity kept the first callback forever and answered it twice. The list would hold the file array and then null, the size would be 2, and the present assertions would all pass, although the second request never got an answer. The page would be left waiting on that second request.

With the round number stored next to each answer, the same fault is plain. After round 0 the recorded rounds are 0, which matches. After round 1 they are 0 and 0, while the expected list is 0 and 1, so the assertion fails in the round where the fault shows. For a correct activity, the three rounds leave 0, 1 and 2, with the first file, null and the later file as the values.

I compare the full list of round numbers after each result, rather than only the last entry or the size. That single comparison covers a missing answer, a doubled answer, an answer sent to an earlier callback, and an answer that turns up out of order. Separate lists per round would also show which callback was called, but then a stray second call to an old callback would need another check at the end. One list in arrival order keeps the ordering guarantee that the test already has.

Timing needs its own check. Between the start of the chooser and the delivery of its result, the page should still be waiting, so before `receiveResult` the number of answers must equal the round number: 0 in the first round, 1 in the second, 2 in the third. An activity that answered null at once on every request and ignored the later result would already fail today, because the first entry would not be the file. For the cancelled round, however, an early null looks exactly like a proper one at present. The new check separates the two cases, and its message names the round.

The rounds can no longer be a list of nullable intents once each carries an expected answer. Today the result code is derived from whether the intent is null, which works for two cases but leaves the expectation somewhere else. I prefer a small private class, `FileChoice`, that holds the result code, the returned intent and the expected URIs. Each round then reads as one line of input and outcome. The OK and cancelled codes keep the values that the present expression yields for those inputs.

The third round uses a different URI from the first. If it reused the same file, an activity that remembered the first result and replayed it would pass. With two URIs, `assertArrayEquals` in the last round fails on such a replay. The cancelled round still goes through `assertNull`, so an empty array stays a failure there, and its comment remains next to the check. I do not add rounds for several files or for an OK result without data, since the right answer for those depends on what WebActivity means to do, which still has to be checked.

Checking inside the loop relies on the answer arriving during `receiveResult`, without the looper being advanced. That is already an assumption of the present test: no `idleFor` stands between the last result and the size assertion, so both answers have to be there by then. The third request goes through the same `nextStartedActivityForResult` call and request code assertion as the others, and each round takes its chooser off the queue before the next begins.

The prose has to follow. The header comment says that the chooser is answered twice and that the second answer is null, which stops being the whole story with three rounds, so it should describe the new sequence and the link between request and answer. The class comment promises only that the file input gets an answer, and it should promise one for each request. The change is confined to the test, and WebActivity itself probably needs nothing, unless the third round exposes a callback left over from the cancel.

@@ -1,10 +1,10 @@
 /*
  * Checks that WebActivity loads the robot settings page from the device IP held by
  * DeviceConnectManager, and that a loader dialog stays up until the WebViewClient reports the page
- * finished. It then answers the page's file chooser twice through WebChromeClient and
- * onActivityResult: once with a file and once cancelled. It checks that each answer reaches the
- * page's ValueCallback in order, the second one null. Frames are paused, so the clock moves only
- * through idleFor.
+ * finished. It then answers the page's file chooser three times through WebChromeClient and
+ * onActivityResult: with a file, cancelled, and with another file. It checks that each answer
+ * reaches the ValueCallback of its own request, once and only after the chooser has returned, and
+ * that the cancelled one is null. Frames are paused, so the clock moves only through idleFor.
  */
 package cn.galritra.weld
 
@@ -32,7 +32,10 @@
 import org.robolectric.shadows.ShadowChoreographer
 import org.robolectric.shadows.ShadowDialog
 
-/** Robot settings: WebActivity shows the device's own page, and the page's file input gets an answer. */
+/**
+ * Robot settings: WebActivity shows the device's own page, and each request of the page's file
+ * input gets its own answer.
+ */
 @RunWith(RobolectricTestRunner::class)
 class WebActivityTest {
 
@@ -58,25 +61,35 @@
         assertFalse(loader.isShowing)
 
         val chrome = shadowOf(webView).webChromeClient!!
-        val answers = mutableListOf<Array<Uri>?>()
         val file = Uri.parse("content://files/craft.xls")
-        // Two rounds: an OK result carrying the file, then a cancel with no intent. Each round
-        // must give exactly one answer.
-        for (result in listOf(Intent().setData(file), null)) {
+        val laterFile = Uri.parse("content://files/craft-later.xls")
+        // Three rounds: an OK result carrying a file, a cancel with no intent, then an OK result
+        // with another file, since a cancelled choice must leave the page's file input usable.
+        val choices = listOf(
+            FileChoice(Activity.RESULT_OK, Intent().setData(file), arrayOf(file)),
+            FileChoice(Activity.RESULT_CANCELED, null, null),
+            FileChoice(Activity.RESULT_OK, Intent().setData(laterFile), arrayOf(laterFile)),
+        )
+        // Each answer is kept with the round whose callback received it, in order of arrival.
+        val answers = mutableListOf<Pair<Int, Array<Uri>?>>()
+        for ((round, choice) in choices.withIndex()) {
             // A true return means WebActivity took the request and will answer the callback later.
-            assertTrue(chrome.onShowFileChooser(webView, ValueCallback { answers.add(it) }, params))
+            assertTrue(chrome.onShowFileChooser(webView, ValueCallback { answers.add(round to it) }, params))
             // The chooser must have been started for a result; reading it here also takes it off
             // the queue before the next round.
             val chooser = shadowOf(activity).nextStartedActivityForResult
             assertEquals(WebActivity.REQUEST_CODE_FILE_CHOOSER, chooser.requestCode)
+            // While the chooser is open the page is still waiting: only earlier rounds have answers.
+            assertEquals("round $round was answered before its result", round, answers.size)
             // receiveResult delivers the result to WebActivity's onActivityResult with the request
             // code of the started chooser.
-            shadowOf(activity).receiveResult(chooser.intent, if (result == null) Activity.RESULT_CANCELED else Activity.RESULT_OK, result)
+            shadowOf(activity).receiveResult(chooser.intent, choice.resultCode, choice.data)
+            // Every callback so far has been called exactly once, this round's callback last.
+            assertEquals((0..round).toList(), answers.map { it.first })
+            val uris = answers.last().second
+            // The cancelled round answers null rather than an empty array.
+            if (choice.expected == null) assertNull(uris) else assertArrayEquals(choice.expected, uris)
         }
-        assertEquals(2, answers.size)
-        assertArrayEquals(arrayOf(file), answers[0])
-        // The cancelled round answers null rather than an empty array.
-        assertNull(answers[1])
     }
 
     /**
@@ -93,6 +106,16 @@
     }
 
     /**
+     * One round with the file chooser: the result code and intent that the chooser hands back to
+     * WebActivity, and the URIs the page must get for them, null when nothing was chosen.
+     */
+    private class FileChoice(
+        val resultCode: Int,
+        val data: Intent?,
+        val expected: Array<Uri>?,
+    )
+
+    /**
      * A depth-first search through the view tree that returns the first WebView found, or null
      * when none is attached.
      */
